The cache clearing button in the settings menu gives no sign that anything is happening after it is pressed, and pressing it again registers another clearing task. Worse, if clearing finishes while the menu is paused, for example while another screen covers it, the result is silently dropped: no "清除完成" toast, no image refresh, and the menu stays open. The button should show that clearing is under way and allow only one clearing at a time. A result that arrives while the menu is paused should still be applied when the menu comes back.

Today the clearing flow has two halves that do not know about each other. Pressing bt3 in onClick registers a new CacheClearTask with RequestRegistry, passing the dialog as the listener. Nothing else happens on screen. Later, notifyState looks the id up in pendingRequests, and on stored code 117 it shows the toast, refreshes images through ImageDispatcher, reloads image data on MainActivity and dismisses the menu. That whole branch is guarded by `!paused`, and the comment above it admits the consequence: a completion that arrives while paused is thrown away.

Two weaknesses follow from this. The first is that the menu has no idea whether a clearing is already running. Every press of bt3 registers another task. On a TV remote an impatient user who sees no reaction will press again, so two or three clearings start. The first to finish dismisses the menu. The later ones call back into a dialog that is probably already paused and are then dropped, so the extra work is wasted and the label never told the user anything.

The second weakness is the dropped result itself. Take this sequence: the user presses bt3, then something covers the menu before clearing finishes. The stored code becomes 117, notifyState runs with `paused` true, and the guard skips everything. When the user returns, the menu is still open, bt3 looks as if it was never pressed, the images were never refreshed and no toast appears. The cache is actually clear, but the visible state of the app does not reflect it.

What I want is a small amount of state in the dialog itself. One boolean records that a clearing has been registered and not yet settled. A second records that code 117 arrived while paused. I also keep the layout's own label of bt3 so it can be put back. While clearing runs, bt3 shows a fixed "正在清除…" label. A second press does not register anything and only shows a "正在清除，请稍候" toast through the same ToastUtil the file already uses. I considered disabling the button instead. On a remote-driven screen, disabling the focused view can make focus jump somewhere unexpected, so I would rather keep bt3 focusable and ignore the extra presses.

The completion work moves out of notifyState into its own method. That method clears both flags, restores the label, and then does exactly what the 117 branch does today: the toast, `ImageDispatcher.refreshImages`, `loadImageData` and `dismissAllowingStateLoss`, with the existing comments about the MainActivity casts and state loss carried along. notifyState now reads the stored state regardless of `paused`. On 117 it either calls that method right away or, when paused, only sets the deferred flag. A new onResume override calls `super.onResume()` and then runs the completion if the flag is set. The comment that described dropping results is rewritten, because the drop no longer happens.

I deliberately do not touch the Activity in the paused path. If the menu is paused and then destroyed without resuming, the deferred flag is simply never acted on, so nothing calls getActivity on a detached fragment. That is the same outcome as today's drop, without the risk. Deferring also keeps the existing ordering: onPause probably sets `paused` in BaseDialog before onDestroy, so a result arriving after the user leaves the menu for good still does no UI work. That BaseDialog flips `paused` this way is an assumption I should still check. The new onResume does not depend on it, because it only looks at the deferred flag.

Codes other than 117 need a decision. Today they fall through the switch and nothing happens. With a clearing flag, leaving them unhandled could pin bt3 in its "正在清除…" state forever if the task ever reports something else. So a default branch clears the flag and restores the label. At worst, if some intermediate code is reported before 117, the user can press bt3 again early, which is no worse than today, where every press registers a task.

The order inside onClick matters. I set the clearing flag and update the label before calling `RequestRegistry.registerRequest`. If the registry ever reports a result synchronously, notifyState then sees a consistent state and the completion path restores the label correctly instead of having it overwritten afterwards.

createView runs from onCreateView, so the view can be rebuilt while the dialog instance, and its clearing flag, survive. After the five buttons are found, I capture bt3's fresh text as the original label and then apply the current state. A rebuilt view during a clearing therefore shows "正在清除…" again rather than the idle label. Label updates go through one helper that does nothing if bt3 or the saved label is missing, so calls from notifyState before the view exists do no harm.

Two concrete cases. First, bt3 pressed twice within a second while not paused. Today two CacheClearTasks are registered. The first 117 shows "清除完成", refreshes images and dismisses, and the second result is probably dropped behind `paused`. With the new code the first press registers one task and relabels bt3 to "正在清除…". The second press shows "正在清除，请稍候" and registers nothing. The single 117 then shows "清除完成", refreshes and dismisses. Second, bt3 pressed and the menu paused before 117 arrives. Today nothing happens at all. With the new code notifyState sets the deferred flag, and on return onResume shows "清除完成", refreshes images, reloads data and dismisses the menu.

Nothing outside this dialog has to change. AppConfig holds a static `settingDialog` reference of this type, and that keeps compiling, because the class name and every existing public method stay the same and only private members plus an onResume override are new. The registry protocol is untouched: the same task, the same listener and the same meaning of code 117. The header comment at the top of the file is updated to describe the in-progress label, the ignored repeat presses and the deferred handling, since it currently says notifyState simply acts on 117.

A test should pin down several things. A second bt3 click while clearing registers no new request. A 117 delivered while `paused` is true produces no toast and no dismissal until onResume, and exactly one of each afterwards. A non-117 code restores the original bt3 label. A view rebuilt during clearing shows the clearing label. Finally, a 117 delivered while paused followed by destruction must not touch the Activity.

@@ -1,8 +1,10 @@
 /*
  * Settings menu of five buttons: feedback, history messages, cache clearing, version check and
  * about. Each button except cache clearing opens a screen through Navigator. Cache clearing
- * registers a CacheClearTask. When notifyState later sees stored code 117, it shows a toast,
- * refreshes images through MainActivity, reloads its image data and dismisses the menu.
+ * registers a CacheClearTask and shows that clearing is under way on its button; further presses
+ * are ignored until the result arrives. When notifyState later sees stored code 117, it shows a
+ * toast, refreshes images through MainActivity, reloads its image data and dismisses the menu. If
+ * that result arrives while the menu is paused, it is kept and handled when the menu resumes.
  */
 package rainbow.dialog;
 
@@ -34,6 +36,14 @@
 	Button button4;
 	Button button5;
 	Button feedbackButton;
+	// Shown on the cache clearing button while a clearing is under way.
+	private static final String CLEARING_TEXT = "正在清除…";
+	// True from registering a CacheClearTask until its result is handled.
+	private boolean clearing = false;
+	// Set when code 117 arrives while the menu is paused; handled in onResume.
+	private boolean clearedWhilePaused = false;
+	// The layout's own label of the cache clearing button, put back when clearing ends.
+	private CharSequence clearButtonText;
 
 	@Override
 	public void createView() {
@@ -50,6 +60,10 @@
 		button3 = ((Button) rootView.findViewById(R.id.bt3));
 		button4 = ((Button) rootView.findViewById(R.id.bt4));
 		button5 = ((Button) rootView.findViewById(R.id.bt5));
+		// Keeps the layout's own label so it can be put back, and shows the clearing label again
+		// if the view is rebuilt while a clearing is still running.
+		clearButtonText = button3.getText();
+		updateClearButton();
 
 		feedbackButton.setOnClickListener(this);
 		button2.setOnClickListener(this);
@@ -77,21 +91,25 @@
 
 	@Override
 	public void notifyState(int id) {
-		// A completion that arrives while paused is dropped, so the toast and image refresh do not
-		// happen.
-		if (!paused && pendingRequests!=null && pendingRequests.containsKey(id)) {
-			int state = pendingRequests.get(id);
-			switch (state) {
-			case 117:
-				ToastUtil.showToast(getActivity(), "清除完成");
-				// The casts assume this menu was opened from MainActivity.
-				ImageDispatcher.refreshImages((MainActivity)getActivity());
-				((MainActivity)getActivity()).loadImageData();
-				// The menu can close even if the activity has already saved its state, where a
-				// plain dismiss would throw.
-				dismissAllowingStateLoss();
-				break;
+		if (pendingRequests==null || !pendingRequests.containsKey(id)) {
+			return;
+		}
+		int state = pendingRequests.get(id);
+		switch (state) {
+		case 117:
+			if (paused) {
+				// A completion that arrives while paused is kept, so the toast and image refresh
+				// happen in onResume instead of being lost.
+				clearedWhilePaused = true;
+			} else {
+				handleCacheCleared();
 			}
+			break;
+		default:
+			// Any other code ends this attempt, so the button can be pressed again.
+			clearing = false;
+			updateClearButton();
+			break;
 		}
 	}
 
@@ -110,6 +128,15 @@
 			Navigator.showHistoryMessage((BaseActivity) getActivity());
 			break;
 		case R.id.bt3:
+			if (clearing) {
+				// One clearing at a time; further presses only remind the user it is running.
+				ToastUtil.showToast(getActivity(), "正在清除，请稍候");
+				break;
+			}
+			// Marked before registering, so a result reported at once still finds a consistent
+			// state.
+			clearing = true;
+			updateClearButton();
 			// Passing this dialog as the listener is what routes the code 117 result back into
 			// notifyState.
 			RequestRegistry.registerRequest(new CacheClearTask(getActivity()), this);
@@ -132,6 +159,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Handles a clearing that finished while the menu was paused.
+		if (clearedWhilePaused) {
+			handleCacheCleared();
+		}
+	}
+
+	/**
+	 * 清除完成
+	 */
+	private void handleCacheCleared() {
+		clearedWhilePaused = false;
+		clearing = false;
+		updateClearButton();
+		ToastUtil.showToast(getActivity(), "清除完成");
+		// The casts assume this menu was opened from MainActivity.
+		ImageDispatcher.refreshImages((MainActivity)getActivity());
+		((MainActivity)getActivity()).loadImageData();
+		// The menu can close even if the activity has already saved its state, where a
+		// plain dismiss would throw.
+		dismissAllowingStateLoss();
+	}
+
+	private void updateClearButton() {
+		if (button3 == null || clearButtonText == null) {
+			return;
+		}
+		button3.setText(clearing ? CLEARING_TEXT : clearButtonText);
+	}
+
+	@Override
 	public synchronized void onDestroy() {
 		super.onDestroy();
 		// Resets the flag Navigator keeps for the settings menu.
